The image adapter has a bitmap mode, but nothing can switch it on. The flag that picks bitmaps is always set to false, and the only constructor takes drawable resource ids, so the bitmap branch in binding and counting can never run. Screens that build thumbnails at run time, such as decoded or cropped photos, cannot show them in these lists. The adapter should accept bitmaps as well as resource ids. Once built from bitmaps, it should also let the host replace the whole set or add one image at the end, with the list updating to match. Existing resource-id lists must behave exactly as today.

The adapter holds two possible sources of images: an `int[] resIds` of drawable resources and an `ArrayList<Bitmap> bitmaps`. A final boolean `useBitmaps` chooses between them. `onBindViewHolder` branches on it, calling `setImageBitmap(bitmaps.get(position))` or `setImageResource(resIds[position])`. `getItemCount` branches the same way, returning `bitmaps.size()` or `resIds.length`. The only constructor assigns `resIds` and sets `useBitmaps = false`. Because the flag is final, nothing can change it later, so the whole bitmap path is unreachable. Nothing adds to `bitmaps` either, so it would stay empty even if the flag were true.

That is the gap. The bitmap branch exists in both methods that touch the data, but no caller can use it. The resource-id path only covers images shipped in the APK. A photo-frames screen very probably also wants to show images made at run time, such as a cropped photo or a preview with a frame applied. Today those can only be shown by bypassing this adapter.

The fix that fits the existing structure is a second constructor. It takes a `List<Bitmap>` and the same `Context` and `ListType`, sets `useBitmaps = true`, copies the given bitmaps into the adapter's own `bitmaps` list, and then calls `configure` as the resource-id constructor does. Because `useBitmaps` is final, it has to be assigned once in each constructor, and this shape satisfies that directly. I accept `List` rather than `ArrayList` so callers can pass whatever list they have, which needs an import of `java.util.List` next to the existing `ArrayList` import.

I copy the bitmaps rather than keep the caller's list. If the adapter held the caller's list, the caller could add or remove items without notifying the adapter. `getItemCount` would then drift from what the RecyclerView believes is laid out, which is a common cause of inconsistency crashes. With a private copy, the only way to change the contents is through the adapter, and the adapter can send the correct notification itself. The `bitmaps` field stays package-visible and keeps its initialiser, since other code in the package may rely on it.

A bitmap list is usually not fixed, so construction alone is not enough. I add two operations. The first replaces the whole set: it clears the list, adds the new bitmaps and calls `notifyDataSetChanged`. The second appends one bitmap and calls `notifyItemInserted(bitmaps.size() - 1)`, which is the index the new item just took. Both are inherited notifications of `RecyclerView.Adapter`, so nothing new is needed for them.

I deliberately offer no remove or insert-in-the-middle operation. This follows from how the click listener works. The comment in `onBindViewHolder` says a fresh listener is set on every bind and captures `position` from that bind. With `notifyItemRemoved` or a mid-list `notifyItemInserted`, RecyclerView can shift rows without rebinding them. Their listeners would then report stale indices to `onBackgroundClick` or `onFrameClick`. Appending at the end leaves every existing row's index unchanged. Replacing everything with `notifyDataSetChanged` rebinds every visible row. Both operations therefore keep the captured positions correct without changing the binding code. Supporting removal properly would mean switching the listener to `getAdapterPosition()`, which is a separate change to the click behaviour.

Both mutators only make sense for a bitmap-backed adapter. On a resource-id adapter, `getItemCount` returns `resIds.length`, so appending to `bitmaps` would have no visible effect, and the notification would claim an item that never appears. That mismatch is worse than failing loudly. A small private check throws `IllegalStateException` with a plain message when `useBitmaps` is false, and both mutators call it first. This is not a general misuse guard. It enforces the one mode distinction the adapter already has.

Several things stay exactly as they are. The resource-id constructor still sets `resIds`, sets `useBitmaps = false` and calls `configure`. `configure` still picks `bg_view_item` for `BACKGROUND` and for the default case, and `bg_view_item1` for `FRAMES`. The click switch still casts the context to `BackgroundClickListener` or `FrameClickListener` and passes the position and `holder.image`. The host activities create both adapters with `new ImageAdapter(this, backgroundThumbnails, ...)` and `new ImageAdapter(this, frameThumbnails, ...)`, and those arrays are `int[]`. Overload resolution therefore still picks the resource-id constructor, with no ambiguity and no change in behaviour. Only a literal `null` argument would become ambiguous between `int[]` and `List<Bitmap>`, and passing null already fails today on the first `resIds.length`.

Here is an example for a bitmap list. Today there is no way to build an adapter with three bitmaps at all. With the new constructor, a list of three bitmaps and `ListType.BACKGROUND` gives `getItemCount()` equal to 3. Binding position 2 calls `setImageBitmap(bitmaps.get(2))`, and tapping that row calls `onBackgroundClick(2, view)` on the context. Appending one more bitmap makes the count 4 and sends `notifyItemInserted(3)`, and the new row binds with position 3. Rows 0 to 2 keep reporting 0, 1 and 2.

Here is the contrasting case. For an adapter built from an `int[]` of five resource ids, `getItemCount()` is 5 both before and after this change. Calling the append operation on it now throws `IllegalStateException` instead of silently growing a list that is never shown.

There is a memory point to keep in mind, since the click handler already calls `System.gc()`, which suggests images are a concern here. The adapter now holds strong references to every bitmap it is given. If the host recycles a bitmap while it is still in the adapter, `setImageBitmap` would draw a recycled bitmap on the next bind. I document that the adapter keeps its own copy of the list. Ownership of the bitmaps themselves probably remains with the host, which should replace the set before recycling any of them.

The comments must stay truthful. The file header currently says only that the adapter shows images. I extend it to say the images come from resource ids or bitmaps, chosen by the constructor. The comment on `useBitmaps` says it is final and fixed at construction, which remains true. I add that each constructor fixes it, and that only the bitmap constructor fills `bitmaps`. The terse class Javadoc gets a sentence about the two sources and the fact that a bitmap-backed adapter can be refilled or extended. The comment on `getItemCount` about matching the bind source is still accurate and needs no change.

A test should pin down four things. Building from a list of N bitmaps gives a count of N and binds `bitmaps.get(i)` at position i. Changing the caller's original list after construction does not change the count. Replacing the set updates the count and triggers a full refresh, while appending raises the count by one and reports an insertion at the old size. Calling either mutator on a resource-id adapter throws `IllegalStateException` and leaves `getItemCount()` at `resIds.length`. A click test should confirm that after an append, tapping an earlier row still reports its original index.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter that shows images and reports taps to its Context. configure picks the
+ * A RecyclerView adapter that shows images and reports taps to its Context. The images come either
+ * from drawable resource ids or from bitmaps, chosen by the constructor. configure picks the
  * row layout from the ListType. On each bind, the image gets a click listener that casts the
  * context to BackgroundClickListener or FrameClickListener, then passes the tapped position and
  * ImageView.
@@ -18,9 +19,11 @@
 import com.velradex.flower.photoframes.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Recycler Adapter
+ * Recycler Adapter backed by either drawable resource ids or bitmaps. A bitmap-backed adapter can
+ * be refilled or extended after construction.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder>
 {
@@ -32,7 +35,8 @@
     ArrayList<Bitmap> bitmaps = new ArrayList<>();
     /**
      * Chooses whether rows come from bitmaps or from resIds. It is final, so it is fixed at
-     * construction.
+     * construction: the int[] constructor sets it to false, the bitmap constructor to true. Only
+     * the bitmap constructor fills bitmaps.
      */
     private final boolean useBitmaps;
 
@@ -40,6 +44,20 @@
     {
         this.resIds = resIds;
         this.useBitmaps = false;
+
+        configure(context, type);
+    }
+
+    /**
+     * Builds a list backed by bitmaps, such as thumbnails made at run time. The adapter keeps its
+     * own copy of the list, so later changes to the caller's list are not shown until setBitmaps
+     * or addBitmap is called. The bitmaps themselves are not copied and must not be recycled
+     * while the adapter still holds them.
+     */
+    public ImageAdapter(Context context, List<Bitmap> bitmaps, ListType type)
+    {
+        this.useBitmaps = true;
+        this.bitmaps.addAll(bitmaps);
 
         configure(context, type);
     }
@@ -120,6 +138,37 @@
         return useBitmaps? bitmaps.size(): resIds.length;
     }
 
+    /**
+     * Replaces all bitmaps of a bitmap-backed adapter and redraws the list, so every visible row
+     * is bound again with its new position.
+     */
+    public void setBitmaps(List<Bitmap> newBitmaps)
+    {
+        requireBitmapSource();
+        bitmaps.clear();
+        bitmaps.addAll(newBitmaps);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one bitmap to the end of a bitmap-backed adapter. Existing rows keep their
+     * positions, so the positions their click listeners captured stay correct.
+     */
+    public void addBitmap(Bitmap bitmap)
+    {
+        requireBitmapSource();
+        bitmaps.add(bitmap);
+        notifyItemInserted(bitmaps.size() - 1);
+    }
+
+    private void requireBitmapSource()
+    {
+        if(!useBitmaps)
+        {
+            throw new IllegalStateException("This adapter was built from resource ids, not bitmaps");
+        }
+    }
+
     class ImageHolder extends RecyclerView.ViewHolder
     {
         private final ImageView image;
